The machine-change order list screen only works when it is opened with an int list type of 3 or 4. If the type extra is missing, the value falls back to 1, so the screen shows no title and both pages ask for orders of type 1. A type sent as a numeric string, as a link-opened route would send it, is treated the same way. If there are no extras at all, the screen crashes. Any launch should give a supported type, a visible title and pages that agree with that title, with the application list as the default.

The screen depends on one value, listType, which is read from the launching intent. That value decides two things. It picks the title through two separate ifs, one for 3 ("换机申请") and one for 4 ("换机更换"). It is also written into the argument bundle of every page fragment under RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE, so the pages filter by it. Today it is read with bundle.getInt(RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE, 1) from getIntent().getExtras().

The fallback of 1 is the bug. The field comment already admits that 1 matches neither title branch. When a caller leaves the extra out, listType becomes 1. Neither if fires, so the title stays empty. Both pages get type 1 in their bundles and ask for a list type the screen has no title for. The field's own default of 3 suggests the author meant the application list to be the default, but that value is always overwritten before anything reads it.

There are two more ways in. The activity is an ARouter route. When such a route is opened from a URI, its query parameters probably arrive as strings. Bundle.getInt on a key that holds a String does not throw: it logs a type warning and returns the default. A caller sending "4" therefore gets type 1 too, with no title and the wrong pages. Also, getExtras() returns null when the intent carries no extras, and the next line dereferences it, so a bare launch crashes in initData.

All three are the same flaw. The code does not resolve the list type into a value the screen supports. I want that done once, at the top of initData, so that everything after it can rely on listType being 3 or 4.

I plan a private method that takes the extras and returns a supported type. If the extras are null or lack the key, it returns the application type. If the value is an Integer, it uses it. If the value is a String, it trims it and parses it as an int, and a NumberFormatException also gives the application type. Any other value type does the same. Finally, if the resulting int is neither 3 nor 4, the method again returns the application type. initData then assigns listType from this method instead of calling getInt.

The null check on the extras belongs to this job, not to a general guard. A launch without extras is the same case as a launch without the type key, and both should produce the default list.

I considered another approach. I could keep getInt and only change its fallback from 1 to 3. That fixes the missing-key case, but a string value would still come back as 3 no matter what it says, so "4" would open the application list. An unknown int such as 7 would still pass through to the pages with no title, and null extras would still crash. Reading the raw value with Bundle.get and checking its type handles every case in one place. The extra lines are few.

I also considered keeping the two ifs for the title and adding a third branch for the unknown case. Since listType is now guaranteed to be 3 or 4, the cleaner shape is a small method that maps the type to its title: "换机更换" for the change type and "换机申请" otherwise. initData calls setTitle once with its result. The title texts do not change, and a title is now always set.

The magic numbers 3 and 4 now appear in the field default, the resolver, the support check and the title mapping. I am naming them as private static final constants, LIST_TYPE_APPLY and LIST_TYPE_CHANGE, with short comments saying which title each belongs to. They are private, so nothing outside the class depends on them. The listType field keeps its default of LIST_TYPE_APPLY, which is still 3. Its comment currently says the extra falls back to 1, which will be false, so it becomes a note that initData always replaces the value with one of the two supported types.

The file's header comment says initData reads the list type from the intent extras. That stays broadly true, but I will add that a missing or unusable type falls back to the application list, so the header does not suggest the old behaviour. The comment in initData about the per-page bundles repeating listType stays correct as it is. Those bundles keep the same keys, and every page still gets the same type.

For callers that behave today, nothing visible changes. Take extras holding the int 4 under the type key. Before, getInt returns 4, the second if sets "换机更换", and all three bundles carry type 4. After, the resolver sees an Integer 4, finds it supported, and returns 4, giving the same title and the same bundles. An int 3 works the same way with "换机申请". The Dagger injection is untouched, so the generated component's inject and the members injector still compile and get the same instance.

The callers that do see a difference are the ones that are broken today. With extras that lack the key, listType was 1, there was no title, and the pages got type 1. Now listType is 3, the title is "换机申请", and the pages get type 3. With the string "4", the result was 1 with no title. Now it is 4 with "换机更换". With the int 9, the result was 9 with no title and pages of type 9. Now it is 3 with the application title. With no extras at all, the screen used to throw a NullPointerException in initData and now opens the application list.

A few edge cases need care. A string with surrounding spaces should parse, which is why I trim it. An empty or non-numeric string such as "abc" fails to parse and falls back. A string like "04" parses to 4, which is acceptable. The key being present with a null value is a non-Integer, non-String case and falls back. Long values fall back rather than being narrowed, since the routing keys here are ints.

A test should pin down the following. For each input the resolver returns the expected type: null extras, missing key, Integer 3, Integer 4, Integer 1, String "4", String " 3 ", and String "x". The title mapping returns "换机更换" only for 4. Each page's argument bundle carries the resolved type and not the raw extra. The tab labels, the page statuses -1 and 2, and the unused changeFragment with status 6 all stay exactly as they are, because this fix is only about the list type.

@@ -3,7 +3,8 @@
  * pages. initData reads the list type from the intent extras and gives each fragment an argument
  * bundle holding a status and that type. It then puts the pages in MyFragmentAdapter, binds the
  * ViewPager and TabLayout, and labels the tabs "全部" and "等待接收". The title is chosen from the list
- * type, and back closes the screen.
+ * type, and back closes the screen. A missing or unusable list type falls back to the application
+ * list (type 3), so the title and the pages always agree on a supported type.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -47,10 +48,19 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Default 3 is always replaced in initData. The extra falls back to 1, which matches neither title
-     * branch.
-     */
-    private int listType = 3;
+     * List type of the application orders, titled "换机申请". Also the fallback when the launching
+     * intent carries no usable type.
+     */
+    private static final int LIST_TYPE_APPLY = 3;
+    /**
+     * List type of the change orders, titled "换机更换".
+     */
+    private static final int LIST_TYPE_CHANGE = 4;
+    /**
+     * Replaced in initData by the type resolved from the launching intent, which is always
+     * LIST_TYPE_APPLY or LIST_TYPE_CHANGE.
+     */
+    private int listType = LIST_TYPE_APPLY;
     private CommonTitleLayout titleLayout;
 
     /**
@@ -75,9 +85,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The launching intent must carry extras, because the bundle is read without a null check.
-        Bundle bundle = getIntent().getExtras();
-        listType = bundle.getInt(RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE, 1);
+        // The type decides both the title and the type every page lists, so it is resolved once
+        // here and only ever holds a supported value afterwards.
+        listType = resolveListType(getIntent().getExtras());
 
         tabLayout = (TabLayout) findViewById(R.id.tab_organization_change_machine_list);
         titleLayout = (CommonTitleLayout) findViewById(R.id.common_title_view);
@@ -120,15 +130,48 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("全部");
         tabLayout.getTabAt(1).setText("等待接收");
-        // The two checks are separate ifs, but listType holds one value, so at most one title is
-        // set; for any other type this method sets no title.
-        if (listType == 3) {
-            titleLayout.setTitle("换机申请");
+        // listType is always a supported type here, so a title is always set.
+        titleLayout.setTitle(getTitleForListType(listType));
+        titleLayout.setOnBackClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the list type from the launching extras. The type may arrive as an int or, when the
+     * route is opened from a link, as a numeric string. Missing extras, a missing key, an
+     * unreadable value or a type this screen does not handle all give LIST_TYPE_APPLY.
+     */
+    private int resolveListType(Bundle extras) {
+        if (extras == null || !extras.containsKey(RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE)) {
+            return LIST_TYPE_APPLY;
         }
-        if (listType == 4) {
-            titleLayout.setTitle("换机更换");
+        Object value = extras.get(RouterParamKeys.MACHINE_CHANGE_ORDER_TYPE);
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return LIST_TYPE_APPLY;
+            }
+        } else {
+            return LIST_TYPE_APPLY;
         }
-        titleLayout.setOnBackClickListener(view -> finish());
+        return isSupportedListType(type) ? type : LIST_TYPE_APPLY;
+    }
+
+    private boolean isSupportedListType(int type) {
+        return type == LIST_TYPE_APPLY || type == LIST_TYPE_CHANGE;
+    }
+
+    /**
+     * Title for a resolved list type: "换机更换" for the change orders, "换机申请" otherwise.
+     */
+    private String getTitleForListType(int type) {
+        if (type == LIST_TYPE_CHANGE) {
+            return "换机更换";
+        }
+        return "换机申请";
     }
 
     @Override
